In the business grid on the home screen, only the icon in each cell reacts to a tap. The business name printed under the icon is the more obvious thing to press, but tapping it does nothing, so users easily think the cell is broken. Tapping the name should behave exactly like tapping the icon: the same routing by role, the same admin list or timeline, and the same "not collected" message when there are no local records. Nothing else about the grid, the icons or the routing rules should change.

Each cell in this adapter has two views, the icon and the name label, both found through the holder in `getView`. The routing on tap lives entirely in an anonymous `View.OnClickListener` that is attached only to `holder.iconView`. The `nameView` just gets its text set and nothing else. So in practice only the image area responds. The text area, which is usually what people aim for in a grid of labelled items, is dead.

The gap is simple: nothing ever attaches a listener to `nameView`. The routing itself is fine. A user whose role is "2" (compared without regard to case) goes to `XHAdminEventListActivity` for any key except ATTENDANCE. Everyone else gets `TimeLineActivity` when the business content query for the key returns at least one row, or a dialog saying "未采集 " plus the name plus "!" when it returns none. I want to keep that logic exactly as it is and make it reachable from the name too.

The first option the code suggests is to copy the anonymous listener and attach the copy to `nameView`. That would double the routing logic in one method and invite the two copies to drift, for example if the ATTENDANCE exception changes. A second option is to attach the listener to `convertView` so the whole cell is tappable. But the icon's own listener would then still consume taps on the image, and the padding between the views would start to react as well. That is a bigger behavioural change than asked for.

So I am moving the routing body into a private method, `openBusiness(key, name)`. I build one listener per bind that calls it, and attach that same listener to both the icon and the name. One listener object serves both views, so the two cannot diverge. The method takes the key and the display name as parameters, so it no longer reaches into `bStruct` from inside an anonymous class.

The dialog text currently reads `bStruct.getName()` at click time. In the new code it uses the `name` captured at bind time. That name is also read from `bStruct.getName()`, right before the text is set, so the message is the same unless a struct's name is changed after the cell is bound. That case is not handled today either, because the label would show the stale name. To capture `name` in the listener I declare it `final`, matching how `key` is already declared.

Recycling needs a thought. Cells are reused through `convertView` and the holder. Every bind replaces the listeners on both views, so a recycled cell never keeps a listener that points at the previous key. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed for the label to receive taps. The icon keeps its current listener behaviour, only through a shared object.

Two examples. Take a user with role "1", a cell with key "PATROL", and no local rows for that key. Today, tapping the icon shows the dialog "未采集 " plus the name plus "!", and tapping the name does nothing. Afterwards, both taps show that same dialog. Now take a user with role "2" and key "ATTENDANCE". The role check fails because of the ATTENDANCE exception, so the local query runs. If rows exist, both the icon and, now, the name open `TimeLineActivity` with the key extra and the slide-in transition.

A missing user still yields an empty role and falls through to the local query, exactly as before. The query still asks for at most 10 rows with `bnusinessKey=?`. The intent flags, extras and transition calls are moved unchanged. `getItemId`, `getCount` and the icon scaling are left alone. `HomeFragment` constructs the adapter as `new AppGridAdapter(getActivity(), businessstructs)`, and that constructor is untouched, so the home screen needs no change.

The class comment at the top says "Tapping the icon routes by user role". That would become incomplete, so I update it to mention the name as well. I also add a short comment on the shared listener explaining why both views use it. The existing Chinese comment above the listener only mentions the icon, so I extend it to cover the name too.

A test should pin down that a click performed on `nameView` and one on `iconView` in the same bound cell start the same activity with the same "key" extra. It should cover three cases: a role "2" user with a non-ATTENDANCE key, a role "2" user with ATTENDANCE, and a user with no records, who should get the dialog. It should also check that after a view is recycled for a different position, clicking its name routes to the new key rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows business types in a grid, each cell with the type name and an icon loaded from the icon
- * directory. Tapping the icon routes by user role. Role "2" users go to the admin event list for
- * that key, except for ATTENDANCE. Everyone else goes to the timeline if local records exist for
- * the key, or gets a message when none do.
+ * directory. Tapping the icon or the name routes by user role. Role "2" users go to the admin
+ * event list for that key, except for ATTENDANCE. Everyone else goes to the timeline if local
+ * records exist for the key, or gets a message when none do.
  */
 package com.zallabex.zmnmodule.adapter;
 
@@ -97,40 +97,50 @@
             holder.iconView.setImageBitmap(bm);
         }
         //设置名字
-        String name = bStruct.getName();
+        final String name = bStruct.getName();
         holder.nameView.setText(name);
-        //设置图标点击事件
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
+        //设置图标和名字的点击事件
+        // The icon and the name share one listener, so a tap on either opens the same business.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XhUser xhUser = UserSession.getInstance().getUser();
-                String currUserRole = xhUser == null ? "" : xhUser.getUser_role();
-                // Role "2" is compared without regard to case, and a missing user counts as having
-                // no role.
-                if (!TextUtils.isEmpty(currUserRole) && currUserRole.equalsIgnoreCase("2") && !"ATTENDANCE".equalsIgnoreCase(key)) {
-                    Intent intent = new Intent(context, XHAdminEventListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", key);
-                    ActivityTransition.slideInFromRight(context);
-                    context.startActivity(intent);
-                } else {
-                    // Fetches at most 10 rows with this business key, only to decide whether any
-                    // exist.
-                    List<BusinessContentBean> datas = DatabaseManager.getInstance().getBusinessContentDao().queryList(
-                            "bnusinessKey=?", new String[]{key}, null, "10");
-                    if (datas != null && !datas.isEmpty()) {
-                        Intent intent = new Intent(context, TimeLineActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("key", key);
-                        ActivityTransition.slideInFromRight(context);
-                        context.startActivity(intent);
-                    } else {
-                        DialogHelper.showDefaultTitleMessage(context, "未采集 " + bStruct.getName() + "!");
-                    }
-                }
+                openBusiness(key, name);
             }
-        });
+        };
+        holder.iconView.setOnClickListener(openListener);
+        holder.nameView.setOnClickListener(openListener);
         return convertView;
+    }
+
+    /**
+     * Routes a tap on a cell by user role, as described at the top of the class.
+     */
+    private void openBusiness(String key, String name) {
+        XhUser xhUser = UserSession.getInstance().getUser();
+        String currUserRole = xhUser == null ? "" : xhUser.getUser_role();
+        // Role "2" is compared without regard to case, and a missing user counts as having
+        // no role.
+        if (!TextUtils.isEmpty(currUserRole) && currUserRole.equalsIgnoreCase("2") && !"ATTENDANCE".equalsIgnoreCase(key)) {
+            Intent intent = new Intent(context, XHAdminEventListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("key", key);
+            ActivityTransition.slideInFromRight(context);
+            context.startActivity(intent);
+        } else {
+            // Fetches at most 10 rows with this business key, only to decide whether any
+            // exist.
+            List<BusinessContentBean> datas = DatabaseManager.getInstance().getBusinessContentDao().queryList(
+                    "bnusinessKey=?", new String[]{key}, null, "10");
+            if (datas != null && !datas.isEmpty()) {
+                Intent intent = new Intent(context, TimeLineActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("key", key);
+                ActivityTransition.slideInFromRight(context);
+                context.startActivity(intent);
+            } else {
+                DialogHelper.showDefaultTitleMessage(context, "未采集 " + name + "!");
+            }
+        }
     }
 
     class GridViewHolder {
